When the navigation drawer fails to build, the logs say almost nothing about why. A malformed navigation asset is logged as a single line with no stack trace. An asset with no items array leaves the drawer empty and logs nothing at all. Lookups by label or name that find nothing return -1 or null silently. Tabs can end up with context paths like "home.null" without any trace.

Loading and lookups should leave enough in logcat to tell a broken asset from a wrong lookup key or a premature call. Nothing callers get back should change.

The class loads the drawer definition once from default/navigation.json through CommonUtils.parseAssetJson. It then derives tab context paths and keeps the resulting NavigationItem array in mNavigationItems. Almost every way this can go wrong is quiet today. The catch in init logs "Error while initialization: " plus the exception's toString. The throwable is not passed to Log.e, so the stack trace that would show where parsing broke is lost, and the message does not name the asset.

The second gap is the missing items array. The comment on initNavigation already says items is null when the json holds no items array. In that case init assigns null to mNavigationItems, raises no exception and logs nothing. getNavigationItems then returns null. BaseNavigationDrawerActivity indexes straight into that array, and getNavigationItemByName iterates over it, so the failure surfaces later as a NullPointerException far from its cause. I want a warning at the moment of loading that names the file. I also want a second warning from getNavigationItems when it is about to hand out null, because that is where callers meet the problem.

On success I want debug output that summarises what was loaded: the number of items, and each item's name with its tab count. It turns "the drawer looks wrong" into something checkable from logcat without attaching a debugger. It costs nothing in release builds that filter debug logs. Taking the tab count from getTabs keeps the null-tabs case at zero instead of failing. A null item would already have failed inside initNavigation before this point.

The lookups are the third area. getNavItemPosition reads the field directly, and its Javadoc says the items must already have been loaded through getNavigationItems. If it is called first, it throws a bare NullPointerException from the loop. I do not want to change that outcome; callers may rely on the exception, and guarding it is not the point here. Logging an error just before the loop states the actual mistake: the method was called before loading, with the label it was asked for. When no label matches, it returns -1 silently. The drawer activity asks for "issues", and a typo or a renamed label there is easy to miss, so a warning naming the label helps. getNavigationItemByName gets the same treatment: when it returns null, it logs the name. MainActivity and ShipmentTabFragment both resolve items by a name that comes from arguments or selection state, and a mismatch there otherwise just yields null.

I considered funnelling all of this into one diagnostic dump method called from init. The failures happen in different places, though: the parse, the missing array, the lookups and the path building. A log at each point carries the context that is only available there, such as the lookup key or the tab label. So each spot gets its own short message, all under the existing AppNavigation.TAG.

The fourth area is the context path. makeContextPath formats "%1$s.%2$s". As its own comment says, a null name yields "home.null", and a null parent would yield "null.tasks". Those strings are then used as keys elsewhere, probably for filters or feeds, and nothing flags them. The path itself must stay exactly as it is, because it travels in the parcel. So I only add a warning when either part is null, identifying the tab by its label and printing both parts. In setTabsPath, an item without tabs is skipped. A debug line for that case makes the skip visible. This matters when the item was supposed to have tabs and the json key is misspelled, in which case Gson leaves the field null.

Edge cases: the init catch still handles only IllegalArgumentException, and mNavigationItems still stays null so a later call retries. I keep the original message prefix and add the file path. Passing e as the throwable keeps the trace. If parseAssetJson returned null, context.initNavigation() would still throw as before; I leave that untouched, since it is not a logging concern. Null lookup arguments are fine to concatenate, so the messages never throw. getNavItemPosition with a null label still just compares and returns -1, and now warns.

Two examples. First, an asset whose top level has no items key. Today getNavigationItems returns null and logcat is empty. With the new lines, it logs a warning that no items array was found in default/navigation.json and navigation items stay unavailable, followed by a warning that getNavigationItems returns null. The return value is still null. Second, a tab with label "Tasks" and no name under item "home". Its context path is "home.null" before and after. The new lines additionally log a warning that the context path for tab "Tasks" is incomplete, with parent=home, name=null.

A test should pin that every return value and thrown exception is unchanged. That means -1 for an unknown label, null for an unknown name, null items for an asset without the array, a NullPointerException from getNavItemPosition before loading, and "home.null" for a nameless tab. With Robolectric's ShadowLog, it can also assert that each of those cases emits the expected entries under the AppNavigation tag at the expected level, and that the parse failure entry carries the throwable.

@@ -45,8 +45,22 @@
 
             // result of json mapping :
             mNavigationItems = context.items;
+            if (mNavigationItems == null) {
+                Log.w(AppNavigation.TAG, "No items array found in " + NAVIGATION_JSON_FILEPATH
+                        + "; navigation items stay unavailable");
+            } else {
+                Log.d(AppNavigation.TAG, "Loaded " + mNavigationItems.length + " navigation items from "
+                        + NAVIGATION_JSON_FILEPATH);
+                for (NavigationItem item : mNavigationItems) {
+                    TabItem[] tabs = item.getTabs();
+                    Log.d(AppNavigation.TAG, "  item \"" + item.getName() + "\" with "
+                            + (tabs == null ? 0 : tabs.length) + " tabs");
+                }
+            }
         } catch (IllegalArgumentException e) {
-            Log.e(AppNavigation.TAG, "Error while initialization: " + e);
+            // The throwable is passed along so the stack trace of the parse failure is kept.
+            Log.e(AppNavigation.TAG, "Error while initialization from " + NAVIGATION_JSON_FILEPATH
+                    + ": " + e, e);
         }
     }
 
@@ -55,11 +69,17 @@
      * so the items must already have been loaded through getNavigationItems.
      */
     public int getNavItemPosition(String itemName) {
+        if (mNavigationItems == null) {
+            // The loop below still fails on the null field; this only records why.
+            Log.e(AppNavigation.TAG, "getNavItemPosition(\"" + itemName
+                    + "\") called before navigation items were loaded");
+        }
         for (int i = 0; i < mNavigationItems.length; i++) {
             if (mNavigationItems[i].getLabel().equalsIgnoreCase(itemName)) {
                 return i;
             }
         }
+        Log.w(AppNavigation.TAG, "No navigation item labelled \"" + itemName + "\"");
         return -1;
     }
 
@@ -73,6 +93,7 @@
                 return navItem;
             }
         }
+        Log.w(AppNavigation.TAG, "No navigation item named \"" + name + "\"");
         return null;
     }
 
@@ -87,6 +108,9 @@
         // The asset is parsed on the first call and the result kept for later calls.
         if (mNavigationItems == null) {
             init();
+            if (mNavigationItems == null) {
+                Log.w(AppNavigation.TAG, "Navigation items are unavailable; getNavigationItems returns null");
+            }
         }
 
         return mNavigationItems;
@@ -194,6 +218,8 @@
                 for (TabItem item : tabs) {
                     item.makeContextPath(name);
                 }
+            } else {
+                Log.d(AppNavigation.TAG, "Navigation item \"" + name + "\" has no tabs");
             }
         }
 
@@ -280,6 +306,10 @@
          * according the the format presented in TabItem.pathTemplate.
          */
         final void makeContextPath(String parent) {
+            if (parent == null || name == null) {
+                Log.w(AppNavigation.TAG, "Incomplete context path for tab \"" + label + "\": parent="
+                        + parent + ", name=" + name);
+            }
             // Example: parent "home" and name "tasks" give "home.tasks"; a null name gives
             // "home.null".
             contextPath = String.format(pathTemplate, parent, name);
